When someone asks for the settings screen from the wearable and no account loads on the phone, nothing visible happens. The request ends in a log entry, so the user cannot tell whether the phone got it or what to do next.

In that case the phone should show a short text saying that a login is needed, and bring up the app at its normal start screen so the user can log in. The settings screen must still open only when an account loads, and requests made while logged in should behave as they do today.

When a message arrives on the settings path, the present code calls KevoAccountManager.getAccount and ignores what it returns. If the call succeeds, an intent for WearSettingsActivity is built and started. If it throws AccountLoadException, the catch block writes "Wearable setup requires login." through Logger.logError and the method ends.

That log line names exactly what the user has to do, but it goes where the user never looks. The person holding the wearable has just tapped something that promises a screen on the phone, and the phone stays dark on the subject. A silent refusal looks the same as a lost connection, so the likely reaction is to tap again and get the same nothing. The need is for feedback on the phone and a short way to the place where it can be fixed.

I keep the account check as it stands and build only on its failure branch. Opening WearSettingsActivity anyway and letting it cope would undo the one condition this method enforces, and I would have to find out how that screen behaves without an account. The catch block already marks precisely the case I care about, so two extra steps there are enough: say why the settings did not open, then bring up the app.

For the second step I want the screen the app normally starts with, not a particular login activity. I do not know a login activity's name from this code, and hard-wiring one would tie the listener to how the app arranges its first screens. Asking the package manager for the launch intent of our own package gives the same entry as the launcher icon. That entry probably leads a logged-out user to the login, since a fresh install has to get there the same way; this is worth confirming by hand.

The launch intent can be null when a package has no launcher entry. That is unlikely for this app, but passing null to startActivity would crash the service on a branch that today merely logs, so I return early there. The user still gets the text in that case, which is why the two steps are separate methods and the text comes first. The same order helps on newer Android versions that may refuse to start an activity from the background: the explanation does not depend on the start succeeding.

Flags deserve a thought. The settings intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first is needed for any start from a service, so I set it on the launch intent too, even though the platform normally puts it there already. The second I leave out on purpose. If the user is halfway through a login and taps the wearable again, clearing everything above the start screen could throw that login away, which is the opposite of helping.

The text is a toast, and a toast has to be shown from the main thread. The callbacks of WearableListenerService run on a background thread, so I post the toast through a Handler on the main looper. I hand it the application context, because the service may be gone by the time the posted work runs. The wording sits in a constant in this class. A string resource would be the better home if the app is translated, but that belongs in a resource file and can follow without changing the behaviour.

Take a message whose path equals WearSyncManager.SETTINGS_MESSAGE while nobody is logged in, so that getAccount throws. Under the present lines the result is one log entry and no screen. Under the new lines the same log entry is written, the phone shows "Log in on this phone to open the wearable settings.", and the start screen is launched. With an account that loads, the same message never reaches the catch block, so it starts WearSettingsActivity with both flags as before and shows no text.

I do not try to remember the request and open the settings once the login is done. That would need state outliving this service and a hook in the login flow, which is a good deal more than this gap calls for. The user taps once more on the wearable after logging in, and the text says what the login is for. Two comments become false or incomplete and need mending: the one at the account check, which says that a failure just logs, and the file's opening description, which for a settings message covers only the case where an account loads.

A test should pin down both branches. With account loading made to fail, the started activity must be the package's launch intent, without the clear-top flag and never WearSettingsActivity, and the toast text must match the constant. With an account present, only WearSettingsActivity is started and no toast appears. A third case with no launch intent should show the toast, start nothing and throw nothing.

@@ -2,12 +2,17 @@
  * A service that receives data changes and messages from the wearable. Registration items carry a
  * device id, name, certificate and expiry. A known certificate gets its expiry and uuid updated,
  * is stored again and triggers a full sync. An unknown one is sent as a new certificate request. A
- * message on the settings path opens the settings screen only when an account loads.
+ * message on the settings path opens the settings screen only when an account loads. Without one the
+ * app's start screen is opened instead, together with a short text saying that a login is needed.
  */
 package com.nortafen.kevo.integrations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.android.gms.wearable.DataEvent;
@@ -30,6 +35,12 @@
  * Listens for messages and changes to the data map from connected Android wearables.
  */
 public class WearListenerService extends WearableListenerService {
+
+    /**
+     * Shown on the phone when the wearable asks for the settings screen but no account loads.
+     */
+    private static final String LOGIN_REQUIRED_TEXT =
+            "Log in on this phone to open the wearable settings.";
 
     private void handleRegister(DataItem item) {
         Uri uri = item.getUri();
@@ -86,7 +97,7 @@
         if (messageEvent.getPath().equals(WearSyncManager.SETTINGS_MESSAGE)) {
             try {
                 // Called only to check that an account loads; its result is discarded, and a
-                // failure just logs.
+                // failure leads the user to the app's start screen to log in.
                 KevoAccountManager.getAccount(getApplicationContext());
                 Intent intent = new Intent(this, WearSettingsActivity.class);
                 // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses
@@ -96,7 +107,39 @@
                 startActivity(intent);
             } catch (AccountLoadException e) {
                 Logger.logError("Wearable setup requires login.");
+                // The text goes first, so that it appears even if no screen can be opened.
+                showLoginRequired();
+                openStartScreen();
             }
         }
     }
+
+    /**
+     * Tells the user on the phone why the requested settings screen did not open.
+     */
+    private void showLoginRequired() {
+        // The service may be gone by the time the toast is shown, the application is not.
+        final Context context = getApplicationContext();
+        // Listener callbacks run on a background thread, but a toast belongs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, LOGIN_REQUIRED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the app at the same screen as its launcher icon, so that the user can log in.
+     */
+    private void openStartScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is no screen to open.
+            return;
+        }
+        // CLEAR_TOP is left out on purpose: it could close a login that is already under way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
